When the picker is recreated, for example on a screen rotation or after the system kills it in the background, the user loses everything. All ticked images are gone, the confirm button falls back to 0 and is disabled, and the folder they were browsing closes back to the folder list. Anyone choosing several photos from different folders has to start over.

The picker should come back as the user left it:
- the same images ticked
- the same folder open, scrolled to about the same spot

Images deleted in the meantime should not reappear as selected. If the open folder no longer holds any image, the folder list should show.

Everything the picker knows lives in plain fields of the activity. `selectedPaths` is a final list created empty with the instance, and `openFolder` starts as null. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When the activity is destroyed and recreated, `onCreate` runs the folder scan again and builds the folder list. It ends with `updateConfirmButton()`, which its own comment describes as the initial state: label 0, button disabled. Nothing carries the earlier choices over.

Here is an example. The user opens the picker, enters DCIM/Camera, ticks two photos, goes back, enters a Screenshots folder, ticks a third and rotates the phone. The button read 3 and was enabled. After the rotation `selectedPaths` is empty, the button reads 0 and is disabled, and the folder list is shown instead of the Screenshots grid. With the new code, the three paths come back in the order they were ticked. The button reads 3 again, and the Screenshots grid is reopened near the row the user was looking at.

The natural home for this is `onSaveInstanceState` paired with a restore step in `onCreate`. The Bundle also survives process death, not only configuration changes. Declaring configuration changes in the manifest would avoid the rotation case only, would not help when the process is killed, and lies outside this class. The selection is easy to save: it is a list of strings, so it goes into the Bundle as a string array list, copied so the saved list is independent of the live one.

The open folder needs more thought. `folders` is not saved. It is rebuilt by `findImageFolders()` on every `onCreate`, and I want to keep it that way, because putting every image path of every folder into the Bundle could grow large. Since the list is rebuilt, the index of the open folder is not a reliable key. A new directory with images under DCIM would appear in the rescan, and because parents come before children and names are sorted, everything after it would shift. The folder's `name` is also not usable. The comment on that field already says that folders with the same name under different parents show the same title, and two "Camera" folders are plausible.

So I give `ImageFolder` the absolute path of its directory. `scanDir` sets it next to `name` from the `dir` it is scanning. On restore I walk the fresh `folders` list and reopen the entry whose directory path matches. I do that by calling `showImages`, which already sets `openFolder`, the title, the visibility of both views and a new `ImageAdapter`. Reusing it means the restored grid is exactly the one a tap would produce. Visibility and title text are not part of the views' saved state here, so going through `showImages` is needed anyway.

If no folder matches, `restoreState` returns without opening anything. That happens when the directory was removed or when all its images are gone, since `scanDir` only creates a folder once it has at least one image. The folder list then stays as `onCreate` set it up, and `openFolder` stays null. Back behaves as before: it closes the activity from the list and returns to the list from a grid.

For the scroll position I save `imageGrid.getFirstVisiblePosition()` only when a folder is open, and apply it with `setSelection` after `showImages`. I only do this when the position is greater than 0 and smaller than the folder's current `paths.size()`. If images were deleted in between, a stale position past the end is ignored instead of being handed to the grid. A zero or missing value needs no call, because a new adapter starts at the top.

The selection needs one check. The saved paths are absolute file paths. While the activity was gone, the user may have deleted a photo in another app. Restoring such a path would make the button count an image that no longer exists, and `confirmSelection` would then put a missing file into `BaseApplication.stringList`. So each restored path is kept only if `new File(path).isFile()` holds. Order is preserved because I walk the saved list in order. Duplicates cannot occur, because the toggle in the grid click handler keeps `selectedPaths` free of them and the restored list starts empty.

The restore runs in `onCreate` after the adapters and listeners are attached and before the final `updateConfirmButton()`. That way the button is computed from the restored selection, and `showImages` finds `imageGrid` and `folderList` fully set up. The comment on that last call currently says the label shows 0. It becomes false after a restore, so I reword it to cover both cases. The class header says `selectedPaths` is kept across folders, and I extend that sentence to mention recreation. I also mention the saved state in the field comment of `selectedPaths`.

The keys for the Bundle are private constants. Nothing outside this activity reads them, and the Bundle never leaves the process's saved state, so no stored format elsewhere is involved. No caller changes. The two activities that open the picker start it through an intent or a helper without extras, and a fresh start still has a null `savedInstanceState`, so the picker behaves exactly as today. `confirmSelection` is untouched, so the way picks are appended to `stringList` and the restart of the submit screen stay as they are.

A test should pin down the following:
- Rotating with two folders' worth of ticks and a grid open restores the same count, the same checkbox states on visible rows, the same folder title, and a grid rather than the list.
- Deleting one ticked file before the recreation drops exactly that path, and the count falls by one.
- Emptying the open folder before the recreation leaves the folder list shown, and Back then closes the picker.
- Rotating from the folder list with ticks restores the ticks but opens no grid.
- A first start with no saved state still shows 0 with the button disabled.

@@ -2,7 +2,8 @@
  * Lets the user pick several local images. onCreate scans the public DCIM and Pictures trees once
  * into a list of folders and shows them in a ListView. Tapping a folder swaps in a GridView of
  * that folder's images. openFolder decides which view is visible and what Back does, while
- * selectedPaths is kept across folders. Both adapters load thumbnails through loadThumbnail, which
+ * selectedPaths is kept across folders and, together with the open folder, across recreation such
+ * as a rotation. Both adapters load thumbnails through loadThumbnail, which
  * tags each ImageView with its path so late results are dropped on recycled rows. Confirm appends
  * the picks to BaseApplication.stringList without duplicates and restarts TiJiaoZiLiaoActivity.
  */
@@ -51,6 +52,11 @@
 		 */
 		String name;
 		/**
+		 * Absolute path of the directory; unlike name it is unique per folder, so it is used to
+		 * find the open folder again after the activity is recreated.
+		 */
+		String dirPath;
+		/**
 		 * Absolute file paths, newest first; never empty for a listed folder, because scanDir
 		 * creates a folder only after finding at least one image.
 		 */
@@ -71,9 +77,14 @@
 	private List<ImageFolder> folders;
 	/** 正在浏览的文件夹，为 null 时显示文件夹列表 */
 	private ImageFolder openFolder;
-	/** 已勾选的图片路径（按勾选顺序，可跨文件夹） */
+	/** 已勾选的图片路径（按勾选顺序，可跨文件夹；重建时通过 onSaveInstanceState 保留） */
 	private final List<String> selectedPaths = new ArrayList<String>();
 	private LocalImageLoader loader;
+
+	/** 旋转屏幕等重建时保存状态用的 key */
+	private static final String STATE_SELECTED = "imgpick_selected";
+	private static final String STATE_OPEN_FOLDER = "imgpick_open_folder";
+	private static final String STATE_GRID_POSITION = "imgpick_grid_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +127,11 @@
 		});
 		backView.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
-		// Initial state: the label shows 0 and the button is disabled.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// Without saved state the label shows 0 and the button is disabled; after a restore it
+		// shows the restored count.
 		updateConfirmButton();
 	}
 
@@ -166,6 +181,7 @@
 			});
 			ImageFolder folder = new ImageFolder();
 			folder.name = dir.getName();
+			folder.dirPath = dir.getAbsolutePath();
 			for (File image : images) {
 				folder.paths.add(image.getAbsolutePath());
 			}
@@ -257,6 +273,48 @@
 		}
 	}
 
+	/**
+	 * 恢复重建前的勾选和正在浏览的文件夹。folders 是重新扫描得到的，所以按目录路径匹配而不是按位置
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> saved = state.getStringArrayList(STATE_SELECTED);
+		if (saved != null) {
+			for (String path : saved) {
+				// A file deleted while the activity was gone is dropped, so confirm never hands
+				// a missing path to stringList.
+				if (new File(path).isFile()) {
+					selectedPaths.add(path);
+				}
+			}
+		}
+		String openDir = state.getString(STATE_OPEN_FOLDER);
+		if (openDir == null) {
+			return;
+		}
+		for (ImageFolder folder : folders) {
+			if (openDir.equals(folder.dirPath)) {
+				showImages(folder);
+				int position = state.getInt(STATE_GRID_POSITION, 0);
+				// A position past the end is ignored, because images may have been deleted.
+				if (position > 0 && position < folder.paths.size()) {
+					imageGrid.setSelection(position);
+				}
+				return;
+			}
+		}
+		// The folder no longer holds any image, so the folder list stays shown.
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selectedPaths));
+		if (openFolder != null) {
+			outState.putString(STATE_OPEN_FOLDER, openFolder.dirPath);
+			outState.putInt(STATE_GRID_POSITION, imageGrid.getFirstVisiblePosition());
+		}
+	}
+
 	/** 加载缩略图；回调时 ImageView 已被复用给别的路径就不设置 */
 	private void loadThumbnail(ImageView imageView, final String path) {
 		// The tag records which path this view currently wants. Clearing the bitmap removes a
